Today the only way to reach the old playlist database is to open it, and opening it creates an empty Playlists.db with a PLAYLIST table whenever no file is there yet. Code that migrates old playlists therefore cannot tell "the user never had old playlists" apart from "the user has an empty old database", and it leaves a new, useless file behind on every fresh install. Callers need a way to ask whether an old playlist database file already exists, at the external location or in the app's private database directory, without opening or creating it.

The constructor works out where the database lives before it builds the helper. If CommonVariables.isExternalStorageAvailable() is true, the location is the external storage root, then the app_name string, then Playlists.db. Otherwise it is the bare name Playlists.db, which SQLiteOpenHelper resolves inside the app's private database directory. It then calls getWritableDatabase. If anything in that sequence throws, it retries once under the bare name. Because getWritableDatabase creates the file and runs onCreate with CREATE TABLE IF NOT EXISTS, the first call to getInstance leaves a database behind, whether or not one existed before.

That matters because this class only serves migration. The refactoring code takes the database from getInstance, reads it, and then closes it. On a device that never had old playlists, the first thing the migration does is create the very file it is meant to read. Nothing in the class lets a caller find out beforehand that there is nothing to migrate.

What I want is a static query on the class that reports whether a Playlists.db file is already present at either place the constructor might open. It has to be static: getting an instance is exactly the step that creates the file, so an instance method would defeat the purpose.

To make the query agree with the constructor, both should compute the preferred location the same way. I'll move the ternary that builds the path into a private static method, getPreferredDatabaseLocation, and have the constructor assign its result to databaseFileLocation. The example comment that explains the two shapes of the value moves with it. The call stays inside the constructor's try block, so an exception thrown while the path is built still lands in the same catch and still triggers the retry under the bare name. The constructor behaves exactly as before. Another option is to copy the ternary into the new method, but two copies would drift as soon as someone changes the folder layout.

The new databaseExists(Context) first asks for the preferred location. If that is not simply DATABASE_NAME, it is an absolute path on external storage, and I check it with java.io.File.isFile(). If the file is there, the answer is true. Otherwise, or when the location is the bare name, I check context.getDatabasePath(DATABASE_NAME).isFile(). That is where SQLiteOpenHelper puts a database opened under the bare name, which covers both the no-external-storage case and the fallback branch of the constructor. A failed open on external storage means the real data may be in the private directory, so looking only at the preferred path would miss it. I use isFile rather than exists so that a directory with the same name does not count.

The external half can throw, for example while reading the external root or if a security check refuses access. The constructor treats any exception there as a reason to fall back, and the new method should do the same. I wrap the external check in a try/catch of Exception that falls through to the private directory check, with a comment saying so. The private check uses only Context and needs no special permission, so I leave it outside the try. Only java.io.File has to be imported. Context.getDatabasePath is part of the Context API the file already uses.

Some examples. Suppose external storage is available and neither location holds a file. Today the migration calls getInstance, which creates root/app_name/Playlists.db with an empty PLAYLIST table. With the new method, databaseExists returns false, nothing is created, and the caller can skip getInstance entirely. Now suppose external storage is unavailable and an older run left Playlists.db in the private directory. The preferred location is the bare name, the external check is skipped, getDatabasePath(Playlists.db).isFile() is true, and the method returns true. In that case getInstance would open the same file. If the earlier run had fallen back after a failed external open, the file is in the private directory as well, and the result is again true.

getInstance, getDatabase and close keep their signatures and behaviour, so the refactoring code keeps compiling and gets the same database it gets now. Using the new check there, so that the migration skips empty installs, is a separate step in that code. The class header comment will gain a sentence saying that the existence check never opens or creates the file. The test setup that treats this class as a singleton is probably resetting the static instance, and that should be unaffected because the new method touches neither instance nor databaseFileLocation.

A test should pin down three things. On a fresh context, databaseExists returns false and no Playlists.db appears afterwards in the private directory. After getInstance, databaseExists returns true. With external storage reported unavailable, a file placed only in the private database directory is detected. The most important of these is that the query itself never creates anything.

@@ -4,7 +4,8 @@
  * the object once. The constructor sets the file location first, then builds the helper, which
  * reads that location, then opens the database, creating the table on the first open. A failure
  * anywhere in that sequence triggers one retry under the bare name. If the retry also fails, the
- * exception escapes and no instance is kept.
+ * exception escapes and no instance is kept. databaseExists reports whether a Playlists.db file is
+ * already present at either of those locations without opening or creating it.
  */
 package com.tellaren.rndradio.database.handlers;
 
@@ -15,6 +16,8 @@
 
 import com.tellaren.rndradio.R;
 import com.tellaren.rndradio.common.utilities.CommonVariables;
+
+import java.io.File;
 
 public class OldPlaylistDbSingleton {
     private PlaylistDbHelper playlistDbHelper;
@@ -32,11 +35,26 @@
         return instance;
     }
 
+    /**
+     * Reports whether an old playlist database file is already present, either at the preferred
+     * location or in the app's private database directory, without opening or creating it.
+     */
+    public static boolean databaseExists(Context context) {
+        try {
+            String preferredLocation = getPreferredDatabaseLocation(context);
+            if (!DATABASE_NAME.equals(preferredLocation) && new File(preferredLocation).isFile()) {
+                return true;
+            }
+        } catch (Exception ex) {
+            // Ignore and look in the app's private database directory, as the constructor does
+        }
+
+        return context.getDatabasePath(DATABASE_NAME).isFile();
+    }
+
     private OldPlaylistDbSingleton(Context context) {
         try {
-            // For example, with external storage present the value is the external root, then the
-            // app_name folder, then Playlists.db; otherwise it is Playlists.db alone.
-            databaseFileLocation = CommonVariables.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/" + DATABASE_NAME : DATABASE_NAME;
+            databaseFileLocation = getPreferredDatabaseLocation(context);
             playlistDbHelper = new PlaylistDbHelper(context);
             db = playlistDbHelper.getWritableDatabase();
         } catch (Exception ex) {
@@ -55,6 +73,12 @@
     public void close() {
         db.close();
         playlistDbHelper.close();
+    }
+
+    private static String getPreferredDatabaseLocation(Context context) {
+        // For example, with external storage present the value is the external root, then the
+        // app_name folder, then Playlists.db; otherwise it is Playlists.db alone.
+        return CommonVariables.isExternalStorageAvailable() ? Environment.getExternalStorageDirectory().toString() + "/" + context.getString(R.string.app_name) + "/" + DATABASE_NAME : DATABASE_NAME;
     }
 
     private class PlaylistDbHelper extends SQLiteOpenHelper {
